The weight field holds the pounds-to-display-unit conversion twice: once for when the unit changes, and once for when a weight in pounds is set on the field. The two copies have to be kept in step by hand, and if they drift apart, the same weight could appear as different numbers. The rule should be stated once, with every displayed value staying exactly as it is today.

Two places in this view turn pounds into the unit on screen. The unit-change calculation first calls AppUtils.toPounds(weight, oldUnit) and then runs a when over newUnit. The code behind setWeightLbs runs a second when over weightUnit. Both have the same three branches: POUNDS returns the value as it is, KILOGRAMS divides by 2.20462 and STONES divides by 14. Only the variable names differ. The results agree today, so nothing is displayed wrongly. The weakness is that a new divisor or a rounding rule would have to be applied in both places, and nothing would signal that one had been missed.

I want a single private function, fromPounds, which takes the pounds value and the target unit and contains the only copy of that when. The unit-change calculation passes it the result of AppUtils.toPounds together with newUnit, and the setter passes it weight together with weightUnit. The unit has to be a parameter rather than read from weightUnit inside the function, because the first calculation already receives its target explicitly as newUnit. The comment with the 220.462 lbs and 28 lbs examples moves to the new function, since it describes the conversion itself.

I considered letting the setter reuse the whole unit-change calculation with POUNDS as the old unit. That does not fit, because that calculation can return -1.0 before it converts anything, while the setter already has a number in hand. Placing the function beside toPounds in AppUtils is also tempting, but it would widen a shared utility for a rule that only this view is known to need. I would also have to check first which factor toPounds uses. Keeping the function private leaves the view's public surface alone. AddWeightButton calls setWeightLbs both with a weight and with null, and those calls compile and behave as before.

The arithmetic stays identical, down to the same literals and the same order of operations, so the strings do not change either. Take 28.0 pounds with STONES selected: the present lines compute 28.0 / 14 and set the text to "2.0", and the new lines do the same division inside fromPounds and also set "2.0". With POUNDS selected, 28.0 passes through both versions untouched and shows as "28.0". The early return ahead of the setter's conversion stays where it is, so fromPounds can take a non-null Double. Its when still names every unit without an else branch, so a unit added to WeightUnit later will fail to compile in two places in this view instead of three, counting the when that picks the unit label.

Since fromPounds is private, a test should go through the view. It should set 28.0 pounds under each unit and compare the text, with "28.0" for POUNDS and "2.0" for STONES. It should then set 28.0 under POUNDS, switch the unit to STONES and expect the same "2.0", provided that toPounds returns a pounds value unchanged, which I still have to check. That second case pins down the property that matters here: both routes to a displayed number agree.

@@ -138,13 +138,18 @@
             return -1.0
         }
 
-        // Convert the input weight to lbs
-        val lbs = AppUtils.toPounds(weight, oldUnit)
+        // Convert the input weight to lbs, then the lbs to the new weight unit
+        return fromPounds(AppUtils.toPounds(weight, oldUnit), newUnit)
+    }
 
-        // Convert the lbs to the new weight unit
-        return when (newUnit) {
+    /**
+     * The only place that turns pounds into a display unit, so a changed unit and a weight set by
+     * a caller always show the same number.
+     * Example: 220.462 lbs becomes 100.0 kg, and 28 lbs becomes 2.0 st.
+     */
+    private fun fromPounds(lbs: Double, unit: WeightUnit): Double {
+        return when (unit) {
             WeightUnit.POUNDS -> lbs
-            // Example: 220.462 lbs becomes 100.0 kg, and 28 lbs becomes 2.0 st.
             WeightUnit.KILOGRAMS -> lbs / 2.20462
             WeightUnit.STONES -> lbs / 14
         }
@@ -179,11 +184,6 @@
             return
         }
 
-        val value = when (weightUnit) {
-            WeightUnit.POUNDS -> weight
-            WeightUnit.KILOGRAMS -> weight / 2.20462
-            WeightUnit.STONES -> weight / 14
-        }
-        etWeightInput.setText(value.toString())
+        etWeightInput.setText(fromPounds(weight, weightUnit).toString())
     }
 }
